Handlers that need an element's text together with its attributes currently have to keep their own stack. The end callback receives only the path and the text blocks, while attributes are handed over at the start callback alone. The same goes for attributes of enclosing elements and for where the element began.

Please make the attributes, name and start position of the element, and those of each enclosing element, available when an element ends, still correct after nested children. Existing subclasses that override the current end callback must compile and behave as they do today.

The purpose of this handler is to spare its user the bookkeeping that SAX normally demands. It does that for the path and for the text, but not for the start tag. In the internal startElement the parser's attributes go straight to the user's startElement callback and nothing of them is kept. When the element ends, the callback gets the unmodifiable path and a Characters object, and that is all.

That split hurts because text is only complete at the end, while attributes are only present at the start. Any handler that wants to build something from both has to store the attributes itself. For a flat element a single field would do, but as soon as elements nest it has to be a stack, pushed and popped in step with the one the internal handler already maintains.

Take the input <item id="7">Bolt</item>. Under the present lines the start callback gets a path ending in item and attributes with id equal to 7, and the end callback gets the same path and the single block Bolt. Nothing in the end callback says 7. With the new lines the end callback also receives a description of the start tag, whose attributes return 7 for id, next to the block Bolt.

A nested input shows why a stack is needed. In <group name="x"><item id="1">a</item><item id="2">b</item></group>, a handler that only remembers the last attributes seen holds id 2 when group ends, which is wrong. With one entry per open element, the end of group pops the entry of group and yields name x. At the end of each item I also want name x reachable through the parent, because grouping children by an attribute of their container is the obvious next wish.

The internal handler already has the right structure for this: m_charactersCache is a stack with one list per open element, pushed at the start tag and popped at the end tag. I could add a second stack of attributes beside it, but then two stacks would have to be pushed, popped and reset together. I prefer one stack whose entries hold both the start tag and the text blocks, so that they cannot drift apart. I rename the field to m_openElements, since it no longer holds only characters.

The public part becomes a small class, ElementStart, with the qualified name, the attributes, the line and column, and a link to the enclosing element's ElementStart. The private OpenElement wraps one of these together with the growing block list. I keep the two separate so that a user never gets hold of the list that is still being filled.

The attributes have to be copied. SAX only guarantees the Attributes object during the startElement call, and a parser is free to reuse it for the next tag. Keeping the reference would seem to work for a single element without attributes in its children and then fail quietly on richer input. AttributesImpl sits in the same helpers package as LocatorImpl and has a copy constructor, so no new dependency is needed. The start callback still gets the parser's own object, as it does now, and its comment now says that this object is only good during the call.

The position needs the same care, because the locator is live. I read line and column into two int fields when the start tag is processed. If no locator was set, I store -1, which is the value SAX itself uses for an unknown position. The locator at that moment points just behind the start tag, not at its opening bracket, and the comments on the getters should say so instead of promising more than SAX gives.

For the callback, changing the parameters of the existing endElement is out of the question: subclasses override it. I know of anonymous subclasses built with both the no-argument constructor and the boolean one, and they have to go on compiling. So I add an overload with the ElementStart in the middle, have the internal handler call that one, and let its default implementation call the two-argument method. A subclass that only knows the short form is then reached through the default with the same path and the same Characters.

The alternative of calling both methods from the internal handler is worse. A class overriding both would process each element twice, or have to work out which call comes first. With delegation the rule is simple: overriding the longer method replaces the shorter one unless super is called, and I state that in its comment. Another option, a getter on the handler for the current start tag, would add state that is only meaningful during a callback, which is easier to misuse than a parameter.

The text handling must not move. The parent's pending text is still closed before the child is pushed, now into the parent's m_textBlocks, so a<b/>c inside an element still gives the parent the blocks a and c. At the end tag the entry is popped, the trailing text is closed into its list, and only then does the callback run. For the root element peek returns null, which ArrayDeque does on an empty deque, so no text is closed and the parent link is null.

There is a cost: every element now gets an attribute copy and two small objects, even for handlers that never look at them. For elements without attributes the copy is close to nothing, and memory held by the stack is bounded by the nesting depth. An ElementStart that a user keeps does hold on to its ancestors, but not to siblings or to any text, which seems acceptable. Creating the copy lazily is not possible, because by the time someone asks, the parser's object may have changed.

Resetting needs no new rule. The stack is created anew in init, at the spot where the old one was, so entries left behind by a cancelled parse disappear with it. Errors thrown from either form of the end callback still pass through notify, because the call stays inside the same lambda. Their type and reported position therefore remain what they are now; the start position is extra information that a handler may use in its own message.

Tests should pin down the nested example: at the end of group the attributes give x although two items came in between, and at the end of each item the parent gives x as well while the root's parent is null. One case should keep the ElementStart objects until after the parse and read them then, which proves that they are copies. Another should put elements on different lines and check that the line belongs to the start tag, not to the end tag. Finally, a subclass overriding only the two-argument form should be shown to receive each element exactly once with its usual blocks.

@@ -13,6 +13,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
@@ -20,6 +21,8 @@
  * Extension of a SAX-Handler to relieve the caller from managing an element-path itself.<br>
  * The QNamePathXmlHandler could be created once and passed to multiple parser implementations. The handler could be used to process multiple documents in a row (consecutively).<br>
  * The QNamePathXmlHandler keeps track of the current element-path (relative and last-only element QName) and the encountered text-blocks per element. It will pass the current Path and the list of text-blocks to the overridable callback methods.
+ * <br>
+ * The start tags of all open elements are remembered as well, so the attributes of an element and of its enclosing elements are available together with its text when the element ends.
  */
 public class QNamePathXmlHandler {
 
@@ -119,6 +122,92 @@
 
 	}
 
+	/**
+	 * Snapshot of the start tag of an element.<br>
+	 * It does not change when the parser moves on, so it may be kept after the callback has returned.
+	 */
+	public static class ElementStart {
+
+		private final String m_strQName;
+		private final Attributes m_attributes;
+		private final int m_iLineNumber;
+		private final int m_iColumnNumber;
+		private final ElementStart m_parent;
+
+		private ElementStart(String strQName, Attributes attributes, Locator locator, ElementStart parent) {
+			m_strQName = strQName;
+			// The parser may reuse its Attributes object for the next start tag and the locator
+			// moves on, so the values of both are copied.
+			m_attributes = new AttributesImpl(attributes);
+			m_iLineNumber = locator == null ? -1 : locator.getLineNumber();
+			m_iColumnNumber = locator == null ? -1 : locator.getColumnNumber();
+			m_parent = parent;
+		}
+
+		/**
+		 * Returns the qualified name of the element
+		 * 
+		 * @return qualified name as written in the document
+		 */
+		public String getQName() {
+			return m_strQName;
+		}
+
+		/**
+		 * Returns the attributes of the element
+		 * 
+		 * @return copy of the attributes, empty if the element has none
+		 */
+		public Attributes getAttributes() {
+			return m_attributes;
+		}
+
+		/**
+		 * Returns the number of the line in which the start tag ends
+		 * 
+		 * @return line number or -1 if it is not known
+		 */
+		public int getLineNumber() {
+			return m_iLineNumber;
+		}
+
+		/**
+		 * Returns the number of the column behind the end of the start tag
+		 * 
+		 * @return column number or -1 if it is not known
+		 */
+		public int getColumnNumber() {
+			return m_iColumnNumber;
+		}
+
+		/**
+		 * Returns the start tag of the directly enclosing element
+		 * 
+		 * @return start tag of the parent element or null if this is the root element
+		 */
+		public ElementStart getParent() {
+			return m_parent;
+		}
+
+	}
+
+	/**
+	 * Everything that is collected for an element between its start tag and its end tag
+	 */
+	private static final class OpenElement {
+
+		private final ElementStart m_start;
+		/**
+		 * Finished text blocks of the element itself, without the text of its children
+		 */
+		private final List<String> m_textBlocks = new ArrayList<>();
+
+		private OpenElement(ElementStart start) {
+			m_start = start;
+		}
+
+	}
+
 	private final class InternalQNamePathXmlHandler extends DefaultHandler {
 
 		/**
@@ -129,10 +218,10 @@
 		private ModifiableQNamePath m_currentElementPath;
 		private StringBuilder m_currentElementTextBuffer;
 		/**
-		 * Stack with one text-block list per open element; the top belongs to the innermost
-		 * element. Its depth equals the length of m_currentElementPath.
-		 */
-		private Deque<List<String>> m_charactersCache;
+		 * Stack with the start tag and the text blocks of each open element; the top belongs to
+		 * the innermost element. Its depth equals the length of m_currentElementPath.
+		 */
+		private Deque<OpenElement> m_openElements;
 		private Locator m_currentLocator;
 
 		/**
@@ -190,13 +279,15 @@
 			// Text seen before a child's start tag is closed off as its own block of the parent.
 			// Mixed content therefore becomes several blocks, for example "a<b/>c" gives the
 			// parent the blocks [a, c].
-			if (!m_charactersCache.isEmpty()) {
+			var parentElement = m_openElements.peek();
+			if (parentElement != null) {
 				// Finish characters of parent element
-				endCurrentTextBlock(m_charactersCache.peek());
+				endCurrentTextBlock(parentElement.m_textBlocks);
 			}
 
-			// Prepare character cache for the new element
-			m_charactersCache.push(new ArrayList<>());
+			// Remember the start tag of the new element, linked to the one of its parent
+			var parentStart = parentElement == null ? null : parentElement.m_start;
+			m_openElements.push(new OpenElement(new ElementStart(strQName, attributes, m_currentLocator, parentStart)));
 
 			// The path is extended before the callback, so startElement sees the new element as
 			// its leaf.
@@ -208,13 +299,14 @@
 		@Override
 		public void endElement(String strUri, String strLocalName, String strQName) throws SAXException {
 			// Finish characters of current element
-			var currentElementCharactersCache = m_charactersCache.pop();
+			var currentElement = m_openElements.pop();
 			// Closes text since the last tag, which is the element's trailing text or its whole
 			// text if it has no children.
-			endCurrentTextBlock(currentElementCharactersCache);
-
-			// Callback to handler
-			notify(() -> QNamePathXmlHandler.this.endElement(m_currentElementPath.unmodifiable(), new Characters(currentElementCharactersCache)));
+			endCurrentTextBlock(currentElement.m_textBlocks);
+
+			// Callback to handler; the default implementation passes on to the variant without
+			// the start tag.
+			notify(() -> QNamePathXmlHandler.this.endElement(m_currentElementPath.unmodifiable(), currentElement.m_start, new Characters(currentElement.m_textBlocks)));
 
 			// Popped only after the callback, so endElement still sees the element as the leaf of
 			// the path.
@@ -236,7 +328,7 @@
 		private void init() {
 			m_currentElementPath = new ModifiableQNamePath();
 			m_currentElementTextBuffer = new StringBuilder();
-			m_charactersCache = new ArrayDeque<>();
+			m_openElements = new ArrayDeque<>();
 			m_currentLocator = null;
 		}
 
@@ -318,7 +410,7 @@
 	 * @param elementPath
 	 *            relative element path (leaf is this element) and current element name
 	 * @param attributes
-	 *            attributes of the current element
+	 *            attributes of the current element; only valid during this call, a lasting copy is passed to {@link #endElement(QNamePath, ElementStart, Characters)}
 	 * @throws XmlParseException
 	 *             if document processing is to be cancelled
 	 * @see DefaultHandler#startElement(String, String, String, Attributes)
@@ -328,7 +420,8 @@
 
 	/**
 	 * The default-implementation of this method does nothing.<br>
-	 * Override this method to process the end of an element.
+	 * Override this method to process the end of an element.<br>
+	 * Override {@link #endElement(QNamePath, ElementStart, Characters)} instead if the attributes or the start position of the element are needed too.
 	 * 
 	 * @param elementPath
 	 *            relative element path (leaf is this element) and current element name
@@ -343,6 +436,26 @@
 	};
 
 	/**
+	 * The default-implementation of this method calls {@link #endElement(QNamePath, Characters)}.<br>
+	 * Override this method to process the end of an element together with its start tag, for example to combine its attributes with its text. The start tags of the enclosing elements are available by {@link ElementStart#getParent()}.<br>
+	 * This method is called once for each element. If it is overridden, {@link #endElement(QNamePath, Characters)} is only called if the overriding method does so.
+	 * 
+	 * @param elementPath
+	 *            relative element path (leaf is this element) and current element name
+	 * @param elementStart
+	 *            name, attributes and position of the start tag of this element
+	 * @param textBlocks
+	 *            a list of blocks of this element
+	 * @throws XmlParseException
+	 *             if document processing is to be cancelled
+	 * @see #startElement(QNamePath, Attributes)
+	 * @see DefaultHandler#endElement(String, String, String)
+	 */
+	public void endElement(QNamePath elementPath, ElementStart elementStart, Characters textBlocks) throws XmlParseException {
+		endElement(elementPath, textBlocks);
+	};
+
+	/**
 	 * Gets the SAX-Handler to use with a SAX-Parser
 	 * 
 	 * @return SAX-Handler
